The four sliding navigation buttons show which section is active only through a swapped icon. The active button is never put in the selected state, so accessibility services such as TalkBack cannot tell users which section they are in, and state-list backgrounds in the layout cannot follow the selection. The buttons also only reflect the selection after the first explicit change, not when the screen opens. The active button should show its active icon and be the only one marked selected, from the moment the map screen appears.

Today changeNavigationIcon stores the chosen NavigationItem in mNavigationItem and then runs a switch. Each of its four branches calls setImageResource on all four ImageViews, choosing the active drawable for one button and the plain drawable for the other three. That is the whole of the selection feedback. Nothing touches the View selected state, so every button reports isSelected() as false no matter which section is active. The layout probably does not set a selected state on them either.

That matters for two reasons, both about the interface. An accessibility service reads the selected state, not the icon, so a screen reader user hears four identical image buttons with no hint of which section is current. And any selector background or foreground in the layout keyed on state_selected cannot react, because the state never changes. The icon swap is a purely visual cue that is invisible to anything that does not look at pixels.

There is a second, smaller gap. mNavigationItem starts at MAP, but changeNavigationIcon only runs when something calls it. Until then the buttons show whatever the layout inflated, and with selected state added they would still all be unselected until the first change. The field says MAP while the buttons say nothing.

The fix I want is that every update sets both the icon and the selected state of each button, and that onCreate applies the starting selection once the views are bound. The four existing branches would each need four more setSelected calls if I kept their shape, which turns an already repetitive switch into a long one where it is easy to pair a drawable with the wrong state. So I reshape the method: the switch only decides which item is active, and a small private helper takes a button, whether it is active, and its two drawable ids, then sets the icon and mirrors the same boolean into setSelected. Icon and selected state then cannot drift apart, because they come from one value in one place.

I keep the switch rather than simply comparing navigationItem against each constant. The existing comment documents that MAP is handled by the default branch and that a null argument throws at the switch after mNavigationItem has already become null. Comparing with == would quietly accept null and show every button as plain, which changes behaviour a caller might meet. With the switch kept, null still throws a NullPointerException at the same point, mNavigationItem is still null afterwards, and now no button has been touched yet, which is the same as before since the old branches also ran only after the switch. The default branch maps to MAP, so any value without its own case still shows the map button as active.

The helper is private. Subclasses such as MarkerClustering extend this class and call the public methods, but nothing outside needs the per-button step, and keeping it private avoids adding a name others might start to rely on. changeNavigationIcon keeps its name, signature and public visibility, so existing callers compile and get the same icons they get today.

For the starting state I call changeNavigationIcon(mNavigationItem) at the end of onCreate, right after ButterKnife.bind(this). It has to come after binding, because the ImageView fields are null until then, which the comment on the fields already warns about. Calling it through the public method rather than the helper means a subclass that overrides changeNavigationIcon also sees the initial call; that is probably what such a subclass wants, and by the time onCreate runs all field initialisers of the subclass have run. A subclass that sets another item after super.onCreate simply overwrites it. The icons set here should match what the layout probably already shows for the map screen, so the visible change at start-up is only the selected state.

Take changeNavigationIcon(HISTORY). Under the present lines the history button gets sliding_out_history_active_icon, the other three get their plain icons, and all four report isSelected() as false. Under the new lines the icons are the same, historyNavigationButton reports isSelected() true and the other three false. Take a freshly created activity with no call yet. Today the buttons keep their inflated images and are all unselected; with the change the map button shows sliding_out_map_active_icon and is selected, the others plain and unselected, and mNavigationItem is MAP as before.

Edge cases are few. Calling the method twice with the same item is harmless, because setSelected and setImageResource are idempotent here. Switching from NOTIFICATIONS to MAP clears the notifications button's selected state as part of the same update, since every call sets all four buttons explicitly rather than only the newly active one. Nothing in the device-details panel, the FCM token call or the bitmap helper is involved.

Comments have to follow the code. The class header says the buttons reflect one selected NavigationItem; I extend it to say that the matching button is the only one in the selected state and why. The comment on mNavigationItem says it starts at MAP and is overwritten by changeNavigationIcon; it should also say it is applied in onCreate. The javadoc of changeNavigationIcon should mention the selected state, the comment in the default branch stays true and gains that no button is touched on null, and the enum comment, which talks about each state having its own case, is reworded to say each state drives its own button with MAP reached through the default branch.

A test should pin down that after each of the four values exactly one button reports isSelected() true and that it is the one whose icon is the active drawable. It should check that right after onCreate the map button is selected and mNavigationItem is MAP, that a change from one item to another clears the previous button's selected state, and that a null argument still throws NullPointerException, leaves mNavigationItem null and leaves the buttons as they were.

This stays a user interface change: the same icons, the same public method and the same fallback, with the selection now visible to accessibility services and state-aware drawables as well as to the eye.

@@ -3,7 +3,9 @@
  * shared helpers to subclasses. The device-details panel is shown or hidden as one group. The
  * sensor list joins it only when its adapter has rows and the subclass allows it through
  * shouldShownDeviceSensors. The four sliding navigation buttons reflect one selected
- * NavigationItem, kept in mNavigationItem. The class also pushes the stored push-notification
+ * NavigationItem, kept in mNavigationItem: the matching button shows its active icon and is the
+ * only one in the selected state, so accessibility services announce it and state-list
+ * backgrounds follow it. The class also pushes the stored push-notification
  * token to the server through Retrofit and renders tinted drawables into bitmaps.
  */
 package com.aldevio.android.utils;
@@ -63,7 +65,8 @@
     ImageView notificationsNavigationButton;
 
     /**
-     * Last selected navigation entry; it starts at MAP and is overwritten by changeNavigationIcon.
+     * Last selected navigation entry; it starts at MAP, is applied to the buttons at the end of
+     * onCreate and is overwritten by changeNavigationIcon.
      */
     protected NavigationItem mNavigationItem = NavigationItem.MAP;
 
@@ -90,6 +93,9 @@
         // afterwards.
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+        // Apply the starting selection once the buttons are bound, so they carry the active icon
+        // and the selected state from the first frame, not only after the first change.
+        changeNavigationIcon(mNavigationItem);
     }
 
     /**
@@ -115,38 +121,40 @@
 
     /**
      * Stores the selection, then gives exactly one of the four buttons its active icon and the
-     * other three their plain icon.
+     * selected state, and the other three their plain icon with the selected state cleared.
      */
     public void changeNavigationIcon(NavigationItem navigationItem) {
         mNavigationItem = navigationItem;
+        NavigationItem activeItem;
         switch (navigationItem) {
             case HISTORY:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_active_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
-                break;
             case NOTIFICATIONS:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_active_icon);
-                break;
             case OBJECT_DETAILS:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_active_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
+                activeItem = navigationItem;
                 break;
             // MAP falls here, so any value without its own case shows the map button as active. A
             // null argument throws at the switch, after mNavigationItem has already been set to
-            // null.
+            // null and before any button is touched.
             default:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_active_icon);
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
+                activeItem = NavigationItem.MAP;
         }
+        updateNavigationButton(mapNavigationButton, activeItem == NavigationItem.MAP,
+                R.drawable.sliding_out_map_active_icon, R.drawable.sliding_out_map_icon);
+        updateNavigationButton(objectDetailsNavigationButton, activeItem == NavigationItem.OBJECT_DETAILS,
+                R.drawable.sliding_out_object_details_active_icon, R.drawable.sliding_out_object_details_icon);
+        updateNavigationButton(historyNavigationButton, activeItem == NavigationItem.HISTORY,
+                R.drawable.sliding_out_history_active_icon, R.drawable.sliding_out_history_icon);
+        updateNavigationButton(notificationsNavigationButton, activeItem == NavigationItem.NOTIFICATIONS,
+                R.drawable.sliding_out_notifications_active_icon, R.drawable.sliding_out_notifications_icon);
+    }
+
+    /**
+     * Shows the active or the plain icon and mirrors the same choice in the selected state, so the
+     * icon and what accessibility services announce can never disagree.
+     */
+    private void updateNavigationButton(ImageView button, boolean active, int activeIconId, int iconId) {
+        button.setImageResource(active ? activeIconId : iconId);
+        button.setSelected(active);
     }
 
     /**
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Selection states for the sliding navigation; changeNavigationIcon has its own case for each
-     * state except MAP, which the default branch handles.
+     * Selection states for the sliding navigation; changeNavigationIcon marks the button of each
+     * state as active and selected, with MAP reached through its default branch.
      */
     public enum NavigationItem {
         MAP,
